The niche sheet lists every niche in the order it arrives, so the user's current niche can sit anywhere in a long list, told apart only by its selected mark. When the list is empty, the sheet shows its explanatory text and then nothing.

In the sheet, the current niche should come first under a short Spanish label, with the remaining niches below under a label of their own, in their existing order. If nothing is selected, or the selection matches no niche, keep today's plain list. If there are no niches, say so briefly in Spanish. The card row must stay as it is.

The sheet form walks `niches` once and calls `ComposeScreens.renderNichoItem` for each entry, passing a boolean that says whether `getClave()` equals `selectedNiche`. That boolean is the only trace of the user's current choice. The position of the chosen niche is simply wherever it happens to fall in the incoming list, so someone who opens the sheet to check or change their niche may have to scan all of it to find the starting point.

The same loop has a second gap. With an empty list it runs zero times, and the column goes from the explanatory paragraph and its `ThemeSpacing.medium` spacer straight to the `ThemeSpacing.extraLarge` spacer. The user reads that the choice shapes suggested templates and then sees nothing to choose. Both gaps are about the sheet not telling the user where they stand, so I treat them as one piece of work.

Take three niches with the keys `salon`, `taller` and `tienda`, and `selectedNiche` equal to `tienda`. Under the present lines the items appear as salon, taller, tienda, with only the last marked. Under the new ones the sheet shows "Tu rubro actual", then tienda marked as selected, then "Otros rubros", then salon and taller unmarked. The flag each item receives is the same as before; what differs is the order and the labels.

With the same three niches and `selectedNiche` equal to `otro`, no key matches. The current section is empty, so its label is skipped, and the second section receives a null label and the full list. The user sees salon, taller, tienda exactly as today. I do not want an "Otros rubros" heading there, because "other" makes no sense without something to contrast it with.

With an empty list, both sections are empty and neither emits a label or an item. A third group then draws one small line, "Todavía no hay rubros para mostrar." I keep the wording neutral because this class cannot tell whether the list is still loading or really has no entries, and I would rather not promise that a retry helps.

I considered sorting the list so the selected niche floats to the top, and leaving it at that. It is a smaller change, but a list whose first row moves from one opening to the next, with no explanation, looks arbitrary. The labels are what make the new order readable. Splitting into two lists also preserves the incoming order inside each part without any comparator, and `niches` itself is never modified, which matters because the caller owns it.

Repeated keys deserve a decision. The field comment already says that every niche with the matching key is drawn as selected. I keep that rule: all matches go into the current section and all are marked. Picking only the first would leave an entry with the same key unmarked among the others, and would make the sheet disagree with the cards. The opposite case, a list whose only niche is the selected one, gives an empty second section, and since a label is drawn only when its section has items, no orphan "Otros rubros" appears.

The composition structure needs more care than the ordering. Calls that appear or disappear between passes should sit inside their own group, so the composer can match slots to the right content. The existing group with key `2029634304` stays around everything. Inside it each section always opens its own group, the label has a nested group that opens even when no label is drawn, and the empty message has a group that opens whether or not the message shows. The sequence of groups at that level is therefore the same on every pass, and only their contents vary.

Click actions are remembered by position, so reordering raises the question of stale callbacks. When the selection moves from `tienda` to `salon`, the single slot in the current section goes from one niche to another. The stored action is rebuilt when `composer.f` reports a changed callback or niche, so the slot gets a fresh `NichoClickAction` for salon. That check is what makes moving items safe, and it has to survive intact, including the non-short-circuit `|` that makes both `composer.f` calls run each time.

The remember sequence already exists twice, once for cards with variant 0 and once for list items with variant 1. As I am moving the item drawing out of the sheet branch anyway, I put that sequence in one private method that takes the group key and the variant. The card branch calls it with `-821414370` and 0, the sections call it with `2020382968` and 1, so the keys and variants each form uses today are kept. The equality test gets the same treatment, which guarantees that the cards and the sections follow one selection rule.

The card loop otherwise stays in the order of the list. The cards flow next to each other as a grid of choices, and moving one to the front would reshuffle what surrounds it. It also keeps drawing nothing for an empty list, since the explanatory text that makes the silence awkward belongs to the sheet.

For the labels I reuse the text call and colours that are already in use here: secondary colour at size 13, like the explanatory paragraph, plus the weight argument `X0.l_2.o`. Each label is a literal that never varies within its own section group, so passing it with the same constant flags as the other fixed texts is sound. A `ThemeSpacing.small` spacer above and an `extraSmall` one below set the label apart from the previous rows and tie it to its own.

One timing detail shifts. An element of the wrong type in `niches` still fails with `ClassCastException`, but in the sheet it now fails while the list is being split, before any item is drawn, rather than partway through the items. The comment on the field says "inside the loop", so I update it. The comments at the top of the class and on `selectedNiche` also have to describe the sections, the unlabelled fallback and the empty message.

A test should pin down the order and flags of the sheet for a selection in the middle, for one that matches nothing, for a repeated key, for a single selected niche and for an empty list. It should also check that tapping an item after the selection has changed reports the niche shown in that row, since that is where a positional mistake would surface. For the cards, one case confirming the original order and marking is enough. What remains to be checked by eye is the spacing around the first label, which sits below the existing medium spacer.

@@ -1,6 +1,7 @@
 /*
  * Renders the niche choices in two forms. Case 0 draws them as cards inside a flow row. Any other
- * caseId draws a padded column with a heading, explanatory text and list items. Both branches mark
+ * caseId draws a padded column with a heading, explanatory text and list items: the current niche
+ * under its own label, then the rest, or a short message if there are no niches. Both branches mark
  * a niche as selected when its getClave() equals selectedNiche. Each niche gets a remembered click
  * action carrying the callback and the niche: variant 0 for cards and 1 for list items.
  * selectedNiche is final, so a new selection appears only when an instance built with it is
@@ -18,6 +19,8 @@
 
 import com.mivanix.brametra.data.remote.dto.NichoDto;
 
+import java.util.ArrayList;
+
 import java.util.List;
 
 import theme.AppColors;
@@ -26,18 +29,21 @@
 import app.ui.whatsapp.ComposeScreens;
 
 // Contenido de la selección de nicho: el caso 0 dibuja los nichos dentro de un FlowRow,
-// el otro caso arma el contenido del bottom sheet. Al tocar uno se notifica el nicho elegido.
+// el otro caso arma el contenido del bottom sheet, con el nicho actual arriba y los demás debajo.
+// Al tocar uno se notifica el nicho elegido.
 public final class NicheSelectorContent implements app.functions.Action3 {
     @Override public final Object invoke(Object p1, Object p2, Object p3) { return e(p1, p2, p3); }
     public final int caseId;
     /**
      * Cast to List<NichoDto> while iterating, so an element of another type fails with
-     * ClassCastException inside the loop.
+     * ClassCastException: inside the loop for cards, and while the list is split into sections,
+     * before any item is drawn, for the sheet. Each section keeps the order of this list.
      */
     public final List niches;
     /**
      * Compared with each niche's key. If keys repeat, every niche with the matching key is drawn
-     * as selected.
+     * as selected, and the sheet puts them all in the section of the current niche. If no key
+     * matches, the sheet lists every niche without labels.
      */
     public final String selectedNiche;
     public final X7.c_2 onNicheSelected;
@@ -65,20 +71,8 @@
                 }
                 // An empty list emits nothing in this branch.
                 for (NichoDto nicho : (List<NichoDto>) niches) {
-                    boolean areEqual = Y7.l_2.a(nicho.getClave(), selectedNiche);
-                    composer.Q(-821414370);
-                    X7.c_2 callback = onNicheSelected;
-                    // Uses | rather than || so both composer.f calls always run. The action is
-                    // rebuilt when the callback or the niche changed, or the slot is still empty;
-                    // otherwise the stored one is reused.
-                    boolean changed = composer.f(callback) | composer.f(nicho);
-                    Object rememberedValue = composer.G();
-                    if (changed || rememberedValue == Y.l_2.a) {
-                        rememberedValue = new NichoClickAction(callback, nicho, 0);
-                        composer.a0(rememberedValue);
-                    }
-                    X7.a_2 onClick = (X7.a_2) rememberedValue;
-                    composer.p(false);
+                    boolean areEqual = isSelected(nicho);
+                    X7.a_2 onClick = rememberClick(-821414370, nicho, 0, composer);
                     NicheItemCard.show(nicho, areEqual, onClick, composer, 0);
                 }
                 return K7.s_2.a;
@@ -116,26 +110,19 @@
                     C.e_2.b(composer, androidx.compose.foundation.layout.c_2.d(modifier, ThemeSpacing.extraSmall));
                     P3_2.b("Con esto las plantillas sugeridas y el ejemplo del asistente vienen escritos para tu rubro. No cambia nada de lo que ya escribiste.", null, AppColors.textSecondary, Y3.i_2.A(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131058);
                     C.e_2.b(composer, androidx.compose.foundation.layout.c_2.d(modifier, ThemeSpacing.medium));
-                    // Group around the whole loop, closed by the p(false) that follows it.
+                    // Group around all the sections, closed by the last p(false) before the
+                    // trailing spacer.
                     composer.Q(2029634304);
-                    for (NichoDto nicho : (List<NichoDto>) niches) {
-                        // Same selection rule as the card branch, so both forms agree on which
-                        // niche is marked.
-                        boolean areEqual = Y7.l_2.a(nicho.getClave(), selectedNiche);
-                        composer.Q(2020382968);
-                        X7.c_2 callback = onNicheSelected;
-                        boolean changed2 = composer.f(callback) | composer.f(nicho);
-                        Object rememberedValue = composer.G();
-                        if (changed2 || rememberedValue == Y.l_2.a) {
-                            rememberedValue = new NichoClickAction(callback, nicho, 1);
-                            composer.a0(rememberedValue);
-                        }
-                        X7.a_2 onClick = (X7.a_2) rememberedValue;
-                        composer.p(false);
-                        // List items are drawn by ComposeScreens.renderNichoItem instead of
-                        // NicheItemCard, using variant 1 of the click action.
-                        ComposeScreens.renderNichoItem(nicho, areEqual, onClick, composer, 0);
+                    List<NichoDto> current = nichesWithSelection(true);
+                    List<NichoDto> others = nichesWithSelection(false);
+                    renderSection(-1046382517, "Tu rubro actual", current, true, composer);
+                    // Without a current niche this is the whole list, so it needs no label.
+                    renderSection(613905248, current.isEmpty() ? null : "Otros rubros", others, false, composer);
+                    composer.Q(1377240961);
+                    if (current.isEmpty() && others.isEmpty()) {
+                        P3_2.b("Todavía no hay rubros para mostrar.", null, AppColors.textSecondary, Y3.i_2.A(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131058);
                     }
+                    composer.p(false);
                     composer.p(false);
                     C.e_2.b(composer, androidx.compose.foundation.layout.c_2.d(modifier, ThemeSpacing.extraLarge));
                     // Closes the padded column after the trailing spacer.
@@ -145,4 +132,54 @@
             }
         }
     }
+
+    // Single selection rule, so cards and list items agree on which niche is marked.
+    private boolean isSelected(NichoDto nicho) {
+        return Y7.l_2.a(nicho.getClave(), selectedNiche);
+    }
+
+    private List<NichoDto> nichesWithSelection(boolean selected) {
+        List<NichoDto> matching = new ArrayList<>();
+        for (NichoDto nicho : (List<NichoDto>) niches) {
+            if (isSelected(nicho) == selected) {
+                matching.add(nicho);
+            }
+        }
+        return matching;
+    }
+
+    // The section and its label always open their groups, even when they draw nothing, so the
+    // group order is the same on every pass.
+    private void renderSection(int groupKey, String label, List<NichoDto> section, boolean selected, Y.p_2 composer) {
+        composer.Q(groupKey);
+        composer.Q(-290517734);
+        if (label != null && !section.isEmpty()) {
+            C.e_2.b(composer, androidx.compose.foundation.layout.c_2.d(k0.n_2.k, ThemeSpacing.small));
+            P3_2.b(label, null, AppColors.textSecondary, Y3.i_2.A(13), null, X0.l_2.o, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199686, 0, 131026);
+            C.e_2.b(composer, androidx.compose.foundation.layout.c_2.d(k0.n_2.k, ThemeSpacing.extraSmall));
+        }
+        composer.p(false);
+        for (NichoDto nicho : section) {
+            // List items are drawn by ComposeScreens.renderNichoItem instead of NicheItemCard,
+            // using variant 1 of the click action.
+            X7.a_2 onClick = rememberClick(2020382968, nicho, 1, composer);
+            ComposeScreens.renderNichoItem(nicho, selected, onClick, composer, 0);
+        }
+        composer.p(false);
+    }
+
+    private X7.a_2 rememberClick(int groupKey, NichoDto nicho, int variant, Y.p_2 composer) {
+        composer.Q(groupKey);
+        // Uses | rather than || so both composer.f calls always run. The action is rebuilt when
+        // the callback or the niche changed, or the slot is still empty; otherwise the stored one
+        // is reused.
+        boolean changed = composer.f(onNicheSelected) | composer.f(nicho);
+        Object rememberedValue = composer.G();
+        if (changed || rememberedValue == Y.l_2.a) {
+            rememberedValue = new NichoClickAction(onNicheSelected, nicho, variant);
+            composer.a0(rememberedValue);
+        }
+        composer.p(false);
+        return (X7.a_2) rememberedValue;
+    }
 }
